Stored values can be written here but not properly taken away again. Passing null to `put` leaves an earlier string, number or boolean in place, so the next read still returns it. Callers reset keys with stand-ins such as "-1" or "", which cannot be told from a value never saved.

Callers should be able to ask whether a key is stored, delete one or several keys, and wipe everything except keys they name, covering both plain values and saved objects. `put` with null should delete the key in both. Existing reads, other writes and stored data must stay as they are.

The class keeps two preference files. Strings, booleans and `Integer`, `Long` and `Float` numbers go to the one named by `FILE_NAME`, and everything else goes through `saveProduct` into the one named by `PRODUCT_FILE_NAME`. `put` picks the file from the runtime type of the value, which works as long as there is a value to inspect.

Null is where that breaks down. It is not an instance of `String`, `Integer` or any other type, so it falls through to the last branch of `put` and is handed to `saveProduct`. There it is not `Serializable` either, so the key is removed, but only from the object file. The editor that `put` opened on the plain file is dropped without being applied.

Take the key "k". After `put(context, "k", "abc")` the plain file holds "abc". Under the present lines `put(context, "k", null)` removes "k" from the object file, where it never was, and `getString("k", "-1")` still answers "abc". With the change the same call removes "k" from both files, and `getString("k", "-1")` answers "-1".

This is also inconsistent inside the class. `putString(key, null)` hands the null to the platform editor, which treats it as a removal, so a plain value does disappear that way. Two methods that look interchangeable for strings therefore disagree on null, and the one that fails to delete gives no sign of it.

The wider gap is that there is no way to say "forget this key" or to ask "is it there". Callers make do with stand-ins: the order screen puts "" under "couponid", and others read with "-1" as the default and treat that as absent. A stored "" and a key that was never written give the same answer when read with a "" default. I want `contains`, `remove` and `clear`, so that absence is a state of the store rather than a convention about its contents.

The main design question is what a key means when two files are involved. A tempting rule is that a key lives in one file only, with each write purging the other. I reject that, because "address" is already used both ways: it is written with `putString` from the user's profile and with `saveProduct` from the address list. Purging on write would make one of those silently delete the other, so ordinary writes must keep touching only their own file.

Deletion through `remove` is different, because the caller gives only a name and no type to choose a file by. Covering both files is the only reading that guarantees the key is gone afterwards, and null in `put` has the same lack of type, so it simply delegates to `remove`. The price is that removing "address" takes both values. Anyone who wants just one has `saveProduct` with null for the object and `putString` with null for the string, and I say so in their comments.

Only null changes meaning in `put`. An object that cannot be serialized still reaches `saveProduct` and still clears only the object entry. I considered making that case remove both as well, but it is a failed store rather than a request to delete, and changing it goes beyond the need. The null check sits first in the method, before the plain editor is opened, so no editor is created for nothing.

`remove` takes several keys at once. Resetting a group of related settings then becomes one editor and one `apply` per file instead of one per key. Absent keys need no check, since removing a key that is not stored is harmless to the platform editor. With a single `String` argument, as in the call from `put`, the varargs array holds exactly that one key.

`clear` accepts the keys that should survive. A plain wipe would be simpler with the editor's own `clear`, but an app like this probably wants to reset user data while keeping something like "last_connect_devices", which is read for automatic reconnection. Without the exception list the caller would have to read those values, wipe, and write them back, leaving a window in which they are missing. So I take the stored key set, subtract the kept names and remove the rest. With "a" and "b" stored, `clear(context, "b")` leaves only "b", and `clear(context)` leaves nothing.

Two details matter there. The key set is copied into a new `HashSet` before anything is subtracted, because the platform documents the map from `getAll` as not to be modified. The set is also a snapshot: a key first written by another thread between the reading and the `apply` survives the wipe. I accept that, because there is no locking elsewhere in these methods, and callers that clear probably do so from one place. The two files are also applied separately, so the wipe is not atomic across them.

With the object file now opened in more places than saving and reading, I add `productSp` beside the existing `sp` helper and let `saveProduct` and `readProduct` use it. The file name and mode are the same as before, so saved data stays where it is and reads back as it did. A small `removeKeys` helper serves both deletion methods. The remark above the final `apply` in `put` speaks of "the other branch", which becomes vague once there is a second early return, so I reword it to mean the last one.

Nothing about the stored format moves, and no existing signature changes. The callers I know of pass "-1" or "" to `put`, never a literal null, so they see no difference. A caller that passes a variable which may be null now gets a real deletion, which is the point, but it is worth checking whether any such caller relies on the old value surviving. Replacing the stand-ins in the callers can follow separately.

Tests should pin the null case first: put a string, put null, and expect the default back. Next comes a key present in both files, where `remove` clears both, while `saveProduct` with null leaves the string and `putString` with null leaves the object. `contains` should be true for a stored "" and for a key that exists only as an object, and false after removal. For `clear`, I would check a kept key in each file, a kept name that does not exist, and the call with no kept names at all.

@@ -3,7 +3,9 @@
  * share_product for other objects stored as Base64 text of Java serialization. The methods taking
  * a Context use that context; getString and putString use the one stored by init, which must
  * therefore run first. put and get choose the storage by the runtime type of the value or default,
- * so a key should always be used with the same type.
+ * so a key should always be used with the same type. contains, remove and clear cover both files,
+ * and so does a null passed to put, which carries no type to choose by. saveProduct and putString
+ * each touch only their own file, so one key may hold a plain value and an object side by side.
  */
 package com.lanranex.lansu.utils;
 
@@ -16,10 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 的封装. get/put 按默认值/值的类型存取; 其它对象(Serializable)序列化后
- * 以 Base64 存在单独的文件里 (saveProduct/readProduct).
+ * 以 Base64 存在单独的文件里 (saveProduct/readProduct). contains/remove/clear 同时处理两个文件.
  */
 public class SPUtils {
 
@@ -46,11 +53,20 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences productSp(Context context) {
+        return context.getSharedPreferences(PRODUCT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Other types go to saveProduct, e.g. a Double is Serializable and is stored in the product
-     * file, while null removes the key there.
+     * file. null removes the key from both files, the same as remove.
      */
     public static void put(Context context, String key, Object object) {
+        if (object == null) {
+            // null has no runtime type, so it cannot tell which file holds the old value.
+            remove(context, key);
+            return;
+        }
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -66,7 +82,7 @@
             saveProduct(context, key, object);
             return;
         }
-        // apply writes asynchronously; the other branch returns before this because saveProduct
+        // apply writes asynchronously; the last branch returns before this because saveProduct
         // applies its own editor.
         editor.apply();
     }
@@ -94,19 +110,30 @@
         return object == null ? defaultObject : object;
     }
 
+    /**
+     * 是否存有这个 key, 普通值或对象都算. Tells a stored value from a default that happens to equal
+     * it, e.g. a stored "" from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key) || productSp(context).contains(key);
+    }
+
     public static String getString(String key, String defValue) {
         return sp(mContext).getString(key, defValue);
     }
 
+    /**
+     * A null value removes the plain value only; an object saved under the same key stays.
+     */
     public static void putString(String key, String value) {
         sp(mContext).edit().putString(key, value).apply();
     }
 
     /**
-     * 保存对象; null 或不可序列化的对象会删掉原来的值.
+     * 保存对象; null 或不可序列化的对象会删掉原来的对象, 同名的普通值不受影响.
      */
     public static void saveProduct(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PRODUCT_FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = productSp(context).edit();
         if (object instanceof Serializable) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,7 +157,7 @@
      * 读取 saveProduct 保存的对象, 没有或读不出时返回 null.
      */
     public static Object readProduct(Context context, String key) {
-        String value = context.getSharedPreferences(PRODUCT_FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String value = productSp(context).getString(key, null);
         if (value == null) {
             return null;
         }
@@ -149,4 +176,42 @@
             return null;
         }
     }
+
+    /**
+     * 删除若干个 key, 普通值和对象都删; 不存在的 key 会被忽略.
+     * To drop only one of the two, use putString or saveProduct with null.
+     */
+    public static void remove(Context context, String... keys) {
+        List<String> removed = Arrays.asList(keys);
+        removeKeys(sp(context), removed);
+        removeKeys(productSp(context), removed);
+    }
+
+    /**
+     * 清空两个文件, 只保留 keptKeys 里的 key; 不传 keptKeys 则全部清空.
+     * Kept keys are never rewritten, so their values are readable throughout.
+     */
+    public static void clear(Context context, String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        removeKeys(sp(context), keysExcept(sp(context), kept));
+        removeKeys(productSp(context), keysExcept(productSp(context), kept));
+    }
+
+    private static Set<String> keysExcept(SharedPreferences sp, Collection<String> kept) {
+        // A copy, because the map returned by getAll must not be modified.
+        Set<String> keys = new HashSet<String>(sp.getAll().keySet());
+        keys.removeAll(kept);
+        return keys;
+    }
+
+    /**
+     * Uses one editor for all keys, so each file is written once however many keys go.
+     */
+    private static void removeKeys(SharedPreferences sp, Collection<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
